The settings web pages can carry contact links: tel, mailto, sms and smsto. Today the URL interceptor returns false for every navigation, and both open methods send any URL they get to a web container, so such a link never reaches the dialler, mail or messaging app.

These links should open in the matching app, with a mail link's subject and body and a text message's body filled in. This applies to links followed in pages opened by openWebPage, and to contact URLs passed to openWebPage or openCountryPage. If no app accepts the link, log that and open no web page. All other URLs must behave as now.

The interceptor that initWebExtension installs is FragmentUriFilter, and once its PatchProxy check has passed, its shouldOverrideUrl returns false without looking at newUri. By its name and signature, false probably means that the web view loads the address itself. That is right for an ordinary page. A tel or mailto address has no page behind it, though, so the best a web view can probably do is show an error.

The same gap exists one step earlier. openWebPage only checks that url is not null and then launches PayMelvoMexFragment with it, while openCountryPage passes any non-null url to WebViewContainerHelper.openWebContainer. The executor that serves the pages' open-page call passes a url argument straight into openWebPage, so a page can request a contact address by that route without any navigation the interceptor would see. Fixing only the interceptor would leave that route broken.

I therefore want one decision, made in one helper, that all three places consult. openContactLink takes a Context and a Uri and returns true when the Uri is a contact link. The interceptor can return that value directly, and each open method can return early on it. The rule for what counts as a contact link then exists once, and the three places cannot drift apart.

The rule itself goes into a private enum, ContactLink, which pairs each scheme with an intent action and the extras it fills. tel uses ACTION_DIAL, while mailto, sms and smsto use ACTION_SENDTO. ACTION_DIAL only puts the number in the dialler and leaves the user to place the call, which also means that no calling permission is needed. I prefer this table to a generic ACTION_VIEW for every scheme that is not http, because that would let a page start far more than contact apps. Other custom schemes keep going where they go today.

The scheme comparison ignores case. A link written as MAILTO: is legal, but Android matches intent filters on the scheme case-sensitively, so recognising the link is not enough. The intent therefore carries uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. A Uri without a scheme matches no entry, so a relative or malformed string stays with the web container, as it does now.

The subject and body need some work of their own. The documented way to prefill a mail is through EXTRA_SUBJECT and EXTRA_TEXT, and for a text message it is the sms_body extra. Not every app also reads the query part of the address. I cannot use getQueryParameter here, because a mailto Uri is opaque and that method throws UnsupportedOperationException for opaque Uris. So readLinkParameters takes the encoded scheme-specific part, cuts it after the question mark, splits it on the ampersand and only then decodes each name and value.

Splitting before decoding matters, because a body may contain an encoded ampersand or equals sign, and decoding first would cut the text in the wrong place. Uri.decode also leaves a plus sign as it is, which is correct for mailto, where a plus is an ordinary character and not a space. Parameter names go into a map ordered by CASE_INSENSITIVE_ORDER, so Subject and subject mean the same thing. A parameter that is absent adds no extra.

Take mailto:?subject=Data%20request&body=Hello as newUri. Under the present lines shouldOverrideUrl returns false and nothing else happens. Under the new lines the interceptor starts an ACTION_SENDTO intent with that address as its data, EXTRA_SUBJECT set to "Data request" and EXTRA_TEXT set to "Hello", and then returns true. The data keeps the whole address, so recipients and copies stay available to the mail app.

Now take tel:10000 passed as url to openWebPage. At present the web runtime is initialised and PayMelvoMexFragment is launched with tel:10000 as its address. With the change the runtime is still initialised first, but the method then starts ACTION_DIAL with tel:10000 and returns before ActivityLauncher is used. A URL whose scheme is https finds no entry in ContactLink, so it reaches the same launcher calls with the same title extras as before.

The context differs between the three places. The open methods have the caller's context, which is often an activity. The interceptor only receives a FragmentInterface, and I do not want to guess what that offers, so initWebExtension passes the application context it already holds into the filter's constructor. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added in exactly that case, and an activity caller keeps the new screen in its own task.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws, and an exception that escapes from a navigation callback could take down the app. I catch it and log it, and still return true, because falling back to the web view would only bring back the page that cannot be shown. I do not ask resolveActivity first: on recent Android versions its answer depends on package visibility declarations in the manifest, while startActivity works without them.

The log line holds the scheme and the exception's class name, not the address or the exception message. A phone number, a mail address or a prefilled body is personal data and has no place in a log.

I leave two things as they are. openWebPage keeps calling initWebExtension before it looks at url, so the set-up order does not change. The new private helpers have no PatchProxy check, because such a check needs a method number and those are probably assigned across the whole app; the existing checks in the open methods and in shouldOverrideUrl still run first. The comments that describe the interceptor, the set-up order and the patching need to say all this. Links inside pages opened through openCountryPage depend on that container's own handling, which still has to be checked.

Tests should pin down the intent for each of the four schemes, including an upper-case one, and the decoded extras for a body that contains an encoded ampersand. They should check that the new-task flag is present for an application context and absent for an activity. They should also check that a missing app yields true without a crash, and that an https address makes shouldOverrideUrl return false and starts no other app.

@@ -5,13 +5,17 @@
  * PayMelvoMexFragment in a PayMelvoMexActivity, while openCountryPage hands the URL to
  * WebViewContainerHelper without that setup. getPrivacyEnvProvider resolves an ISettingEnvProvider
  * from one of two ARouter routes chosen by a debug flag, which callers take from isDebugBuildType
- * reading the BUILD_TYPES metadata. Each method defers to PatchProxy first through
- * changeQuickRedirect.
+ * reading the BUILD_TYPES metadata. A tel, mailto, sms or smsto URL opens in the matching app
+ * instead of a web page, both when it is passed to one of the open methods and when a page opened
+ * by openWebPage navigates to it. Each method except the private contact link helpers defers to
+ * PatchProxy first through changeQuickRedirect.
  */
 package com.oplus.pay.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.webview.extension.activity.ActivityLauncher
@@ -30,6 +34,7 @@
 import app.pay.jsapi.DownloadJsApiRegistrar
 import app.pay.jsapi.PayJsApiRegistrar
 import app.appinfo.AppInfo
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -47,7 +52,8 @@
 
     /**
      * Called from openWebPage on every launch. Each call builds a new WebConfig with
-     * FragmentUriFilter and a new cached thread pool, initialises WebRuntime with them, and
+     * FragmentUriFilter, which starts other apps from the application context when a page follows
+     * a contact link, and a new cached thread pool, initialises WebRuntime with them, and
      * registers the pay JS APIs again.
      */
     private fun initWebExtension() {
@@ -66,7 +72,7 @@
         // The cast requires the app context to be an Application; any other Context type throws
         // ClassCastException.
         val context = AppContext.getAppContext() as Application
-        val webExtensionBuilder = WebConfig.Builder().setUrlInterceptor(FragmentUriFilter())
+        val webExtensionBuilder = WebConfig.Builder().setUrlInterceptor(FragmentUriFilter(context))
         val executorService: ExecutorService = Executors.newCachedThreadPool()
         WebRuntime.init(context, webExtensionBuilder.setExecutor(executorService).build())
         PayJsApiRegistrar.registerPayJsApis()
@@ -127,7 +133,58 @@
     }
 
     /**
-     * title defaults to null and showTitle to true for Kotlin callers inside the module.
+     * Hands uri to the dialler, mail or messaging app when it is a contact link. Returns true for
+     * every contact link, even when no app accepts it, and false when uri belongs in a web page.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val link = ContactLink.of(uri) ?: return false
+        // startActivity throws when no installed app accepts the link. The web view could not show
+        // it either, so the failure is logged and the link still counts as handled.
+        try {
+            context.startActivity(buildContactIntent(context, link, uri))
+        } catch (e: Exception) {
+            // The address and the exception message may hold personal data and stay out of the log.
+            PayLogUtil.logError("openContactLink:${link.scheme}:${e.javaClass.simpleName}")
+        }
+        return true
+    }
+
+    /**
+     * The intent keeps the whole link as its data and repeats the parameters named in link.extras
+     * as extras, because not every app reads them from the link itself.
+     */
+    private fun buildContactIntent(context: Context, link: ContactLink, uri: Uri): Intent {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val intent = Intent(link.action, uri.normalizeScheme())
+        // Only an Activity can start another activity in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val parameters = readLinkParameters(uri)
+        for ((name, extra) in link.extras) {
+            parameters[name]?.let { intent.putExtra(extra, it) }
+        }
+        return intent
+    }
+
+    /**
+     * Reads the parameters after the question mark, with names that ignore case. Contact links are
+     * opaque URIs, for which Uri.getQueryParameter throws UnsupportedOperationException.
+     */
+    private fun readLinkParameters(uri: Uri): Map<String, String> {
+        // Names and values are decoded after splitting, so an encoded "&" or "=" stays in its value.
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) {
+                Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('='))
+            }
+    }
+
+    /**
+     * title defaults to null and showTitle to true for Kotlin callers inside the module. Both are
+     * ignored when url is a contact link, which opens in another app.
      */
     internal fun openWebPage(
         context: Context,
@@ -156,10 +213,13 @@
         ) {
             return
         }
-        // Runs before the null check on url, so the web runtime is set up even when url is null
-        // and nothing is launched.
+        // Runs before url is looked at, so the web runtime is set up even when url is null or a
+        // contact link and no web page is launched.
         initWebExtension()
         url?.let {
+            if (openContactLink(context, Uri.parse(it))) {
+                return
+            }
             // The title and show-title flag are put into the launch extras under
             // "DefaultStyle.title" and "key_is_show_title", and the page opens as
             // PayMelvoMexFragment hosted in PayMelvoMexActivity.
@@ -194,9 +254,13 @@
         ) {
             return
         }
-        // A null url ends the call without opening anything; otherwise countryCode is passed along
-        // with the url, and null is passed as the last argument.
+        // A null url ends the call without opening anything, and a contact link opens in another
+        // app; otherwise countryCode is passed along with the url, and null is passed as the last
+        // argument.
         url?.let {
+            if (openContactLink(context, Uri.parse(it))) {
+                return
+            }
             WebViewContainerHelper.openWebContainer(
                 context, countryCode, url, null
             )
@@ -204,9 +268,39 @@
     }
 
     /**
-     * Installed as the URL interceptor for the web runtime in initWebExtension.
-     */
-    private class FragmentUriFilter : UrlInterceptor {
+     * The links that belong to another app, each with the intent action that opens it. extras maps
+     * the name of a link parameter to the intent extra that carries its value.
+     */
+    private enum class ContactLink(
+        val scheme: String,
+        val action: String,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        TEL("tel", Intent.ACTION_DIAL),
+        MAILTO(
+            "mailto",
+            Intent.ACTION_SENDTO,
+            mapOf("subject" to Intent.EXTRA_SUBJECT, "body" to Intent.EXTRA_TEXT)
+        ),
+        SMS("sms", Intent.ACTION_SENDTO, mapOf("body" to "sms_body")),
+        SMSTO("smsto", Intent.ACTION_SENDTO, mapOf("body" to "sms_body"));
+
+        companion object {
+            /**
+             * Returns null for a URI with any other scheme or with none.
+             */
+            fun of(uri: Uri): ContactLink? {
+                return values().firstOrNull { it.scheme.equals(uri.scheme, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Installed as the URL interceptor for the web runtime in initWebExtension. context is used to
+     * start the app that a contact link belongs to.
+     */
+    private class FragmentUriFilter(private val context: Context) : UrlInterceptor {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -225,8 +319,9 @@
                 ),
                 java.lang.Boolean.TYPE
             ).apply { if (isSupported) return result as Boolean }
-            // Returns false for every URL change unless a patch supplies another answer.
-            return false
+            // Returns true for a contact link, which goes to another app, and false for every other
+            // URL change unless a patch supplies another answer.
+            return SettingsWebLauncher.openContactLink(context, newUri)
         }
     }
 }
